On the code entry step of password recovery, pressing next gives only two refusals: enter a code, or enter the correct code. Once the countdown has run out, or while a resend is unanswered or has failed, no entry may be acceptable, yet the user is still told to type a correct one.

Please have the refusal say what is really wrong: the code has expired, is still being sent, or could not be sent, and whether resending is possible now or only after the countdown. In those situations this should also replace the empty-entry prompt. Which codes are accepted must not change.

The next button currently knows two ways to refuse. An empty entry gets 请输入验证码, and an entry that differs from timecode gets 请输入正确的验证码. Both messages assume that a good code exists somewhere and that the user only has to type it properly. That assumption fails in several ordinary situations on this screen, and the user then gets advice that cannot help.

The clearest case is expiry. When the countdown runs out, the Handler puts i back to 60, enables the resend button, changes its label and sets timecode to an empty string. From then on a non-empty entry cannot equal timecode, and an empty one is caught before the comparison. Somebody who copies the SMS correctly but a little late is told to enter the correct code, which they have just done.

Take an SMS code of 4821 typed after the countdown has ended. With the present lines codeContent is "4821" and timecode is "", so the second test is true and the toast reads 请输入正确的验证码. With the new lines the same entry is still refused, but the toast reads 验证码已过期，请重新发送, because the resend button is enabled at that moment and resending is the thing to do.

The second case is the resend itself. getCode disables the button and calls SendSMS, and timecode only gets a new value when Success runs. Until then the field normally holds the empty string the countdown left behind. If Fail runs instead, ErrMsg appears in a toast and nothing else remembers the failure, so a few seconds later the next button is back to asking for a correct code.

For an example of that, suppose the request fails and the user presses next with nothing typed while the countdown is still going. Today the answer is 请输入验证码, which asks for a code that was never sent. Under the new lines it is 验证码发送失败，请在倒计时结束后重新发送. The second half matters, since telling someone to press a disabled button would be just another unhelpful message.

The missing piece is that timecode alone cannot carry the reason. An empty string means expired, pending and failed all at once, so inspecting its value in the click handler would not separate them. I could store special texts in timecode, but that field is compared with user input, and a marker in there would become something a user could type. A separate small field, codeState, keeps the reason apart from the value and leaves the comparison alone.

I use four int constants for it: ready, sending, failed and expired. Plain ints suit a class whose Handler already switches on message numbers, and a switch over them gives the text for each case. The starting value is ready, because the screen opens with the code that came in the starting intent. FindPwdActivity refers to this class, and nothing it would have to pass changes.

The acceptance test has to stay exactly as strict and exactly as lenient as it is. I therefore fold the two refusals into one condition, an empty entry or one that differs from timecode, and leave the branch that opens the next screen as the else. The state is consulted only after an entry has been refused. Checking the state first would be tempting, but it could turn away a code that matches today.

That is a real possibility, not a theoretical one. If an answer arrives after the countdown has ended, Success still stores it in timecode. A user who then asks for another code has a usable older value in the field while the new request is pending. Matching it works now and keeps working, because the sending state only influences the wording given to entries that do not match.

Expiry needs some care of its own. When the countdown ends, only a ready code becomes expired. If the last request failed, failed remains the truthful description, and if no answer has come at all, nothing has expired because nothing arrived. In that last situation the button is enabled again, so the message changes from asking the user to wait to saying that the code has not been sent successfully and can be requested again.

Late answers can also cross. An earlier request may fail after a later one has succeeded, and recording that failure blindly would describe a good code as failed. So Fail moves the state to failed only while it is sending. Success always moves it to ready, since it always stores a value. A failure from an older request during a newer pending one can still show briefly as failed, which I accept, because the next success corrects it.

The state becomes sending inside the count check, directly before SendSMS, and not at the top of getCode. If delayReset leaves count at something other than 1, no request goes out, and claiming that one is on its way would be false. The earlier reason then stays in force, together with the advice to wait for the countdown. How delayReset moves count between presses still has to be checked, but this placement is right either way.

In the Handler, the branches for i being zero and for anything else do identical work. Recording the expiry in both would mean keeping two copies of the same rule in step, so I collapse them into one body and set the state there. The values, label, background and button state that come out are the same for every i that reaches that point. The toast from Fail with ErrMsg also stays, as it carries the server's own reason at the moment it happens.

A test should pin the wording for each state, with the resend button both enabled and disabled where that matters, and with empty and wrong entries. It should check that a ready state still gives the two present messages, that a matching entry opens the next screen even during a pending resend, and that an expiring countdown leaves a failed state as failed. A last case should run Success and then a stale Fail, and expect 请输入正确的验证码 for a wrong entry.

@@ -38,6 +38,19 @@
 	private EditText et_yanzhengma;
 	private Button again_code_tv;
 	private String timecode;
+	/** A code has arrived and the countdown has not cleared it. */
+	private static final int CODE_READY = 0;
+	/** A new code has been requested and the request has not been answered yet. */
+	private static final int CODE_SENDING = 1;
+	/** The last request for a new code failed. */
+	private static final int CODE_FAILED = 2;
+	/** The countdown ran out and cleared the code. */
+	private static final int CODE_EXPIRED = 3;
+	/**
+	 * Why an entry may be refused. It only selects the message for the user; whether an entry is
+	 * accepted depends on timecode alone. The screen starts with the code from the intent.
+	 */
+	private int codeState = CODE_READY;
 	/**
 	 * Static, so every instance of this activity shares one ClickBean and whatever state
 	 * delayReset keeps in it.
@@ -103,13 +116,11 @@
 			break;
 		case R.id.next_tv:
 			String codeContent = et_yanzhengma.getText().toString();
-			// An empty entry is caught first, so once the countdown has cleared timecode to "" no
-			// input can match it.
-			if (codeContent.equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-			}else if(!codeContent.equals(timecode)){
-				Toast.makeText(getApplicationContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-			}else if(codeContent.equals(timecode)){
+			// An empty entry is always refused, so once the countdown has cleared timecode to ""
+			// no input can match it. The message then tells the user what to do instead.
+			if (codeContent.equals("")||!codeContent.equals(timecode)) {
+				Toast.makeText(getApplicationContext(), getCodeMessage(codeContent), Toast.LENGTH_SHORT).show();
+			}else {
 				next_tv.setEnabled(true);
 				Intent intent = new Intent(this, ResetActivity.class);
 				intent.putExtra("userName", userName);
@@ -173,18 +184,15 @@
 					mhandler.sendEmptyMessageDelayed(1, 1000);
 					again_code_tv.setBackgroundResource(R.drawable.btn_graypassword);
 				}else {
-					if (i==0) {
-						i=60;
-						again_code_tv.setEnabled(true);
-						again_code_tv.setText(Html.fromHtml("<font color=#32BFF3>重新发送</font>"));
-						again_code_tv.setBackgroundResource(R.drawable.btn_forgetpassword);
-						timecode = "";
-					}else {
-						i=60;
-						again_code_tv.setEnabled(true);
-						again_code_tv.setText(Html.fromHtml("<font color=#32BFF3>重新发送</font>"));
-						again_code_tv.setBackgroundResource(R.drawable.btn_forgetpassword);
-						timecode = "";
+					i=60;
+					again_code_tv.setEnabled(true);
+					again_code_tv.setText(Html.fromHtml("<font color=#32BFF3>重新发送</font>"));
+					again_code_tv.setBackgroundResource(R.drawable.btn_forgetpassword);
+					timecode = "";
+					// Only a code that arrived can expire. A failed or unanswered request keeps
+					// its own state, so the user is told the real reason.
+					if (codeState == CODE_READY) {
+						codeState = CODE_EXPIRED;
 					}
 				}
 				break;
@@ -193,6 +201,34 @@
 			}
 		};
 	};
+	/**
+	 * Returns the message for an entry that was refused. When there is no usable code to type, it
+	 * names the reason and when a new code can be requested, even if the entry is empty.
+	 */
+	private String getCodeMessage(String codeContent) {
+		// The resend button is disabled while the countdown runs, so the user is only sent to it
+		// when it can be pressed.
+		boolean canResend = again_code_tv.isEnabled();
+		String resend = canResend ? "请重新发送" : "请在倒计时结束后重新发送";
+		switch (codeState) {
+		case CODE_SENDING:
+			// The countdown can end before the request is answered.
+			if (canResend) {
+				return "验证码还未发送成功，"+resend;
+			}
+			return "验证码正在发送，请稍候";
+		case CODE_FAILED:
+			return "验证码发送失败，"+resend;
+		case CODE_EXPIRED:
+			return "验证码已过期，"+resend;
+		default:
+			if (codeContent.equals("")) {
+				return "请输入验证码";
+			}
+			return "请输入正确的验证码";
+		}
+	}
+
 	private void getCode() {
 		// The number must pass matchMobilePhone; otherwise no countdown or request starts.
 		if (ValidateUtilImpl.matchMobilePhone(ismobile.trim())){
@@ -207,17 +243,24 @@
 			TimerDelayClickUtil.delayReset(this, messageBean, 60);
 			// The SMS request is sent only when delayReset has left count at 1.
 			if (messageBean.count == 1) {
+				codeState = CODE_SENDING;
 				CommHttpBiz.SendSMS(ismobile, "3", new DResponseCallBack<String>() {
 					@Override
 					public void Success(String Result) {
 						// Stores the code the server returned, which is what next_tv compares the
 						// input against.
 						timecode = Result;
+						codeState = CODE_READY;
 						LogUtils.i("kkkk", "timecode received");
 					}
 
 					@Override
 					public void Fail(String ErrMsg) {
+						// A late failure of an older request must not hide a code that has
+						// arrived since.
+						if (codeState == CODE_SENDING) {
+							codeState = CODE_FAILED;
+						}
 						Toast.makeText(NeedTelephoneActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
 					}
 				});
